The navigation bar view model keeps what it knows about each screen spread over two places: one long condition decides which screens hide the close icon, and a separate switch maps each screen to its filled drawable. Adding or changing a screen means touching both and keeping them in step by hand. The home and back actions also repeat the same input method refresh call. The per-screen data should read as plain declarations in one spot, and the refresh step should exist only once. The visible behaviour of every entry must stay exactly as it is today.

Today the constructor stores the screen id, copies its label into the IconModel, asks resolveIconRes for a drawable and calls updateCloseIconVisibility. The drawable comes from a switch over navType with seven cases and a default that returns the home drawable. The default returns the same drawable as the home case. The close icon flag comes from an if/else that compares navType against three ids joined by ||, and then sets the observable to false or true in two near-identical branches.

Neither piece holds real logic. Both are lookup tables written as control flow. The switch is eighteen lines of case/return pairs for what is a mapping from id to resource. The condition is a set-membership test spelled out as equality checks, and its two branches only flip a boolean. Whoever adds a screen has to read both and remember that the three hidden-close screens are also the first three cases of the switch. Nothing in the code ties the two together.

Since ScreenId is an enum, shown by the bare case labels in the switch, EnumMap and EnumSet from java.util fit well. I will declare a static EnumMap from ScreenId to the drawable id, filled in a static initializer, and a static EnumSet of the screens that hide the close icon. These go at the top of the class, where the per-screen facts are easy to find. resolveIconRes becomes a map lookup that falls back to the home drawable when the id has no entry. updateCloseIconVisibility becomes a single set of the negated membership test. The java.util imports for EnumMap, EnumSet, Map and Set are needed as well.

I also looked at a simpler option. I could keep the switch and collapse only the if/else into one boolean expression. That removes four lines but leaves the long || chain and the duplicated table shape. Another option is to move the icon and close-icon data onto ScreenId itself. That would be tidier still, but ScreenId is defined elsewhere and other code may depend on its shape, so I keep this inside the view model. A map plus a set keeps the change local, and both structures only ever hold constants.

The second duplication is in the actions. navigateHome and navigateBack both start with AppUtils.refreshIme(navigator.getIme()) before calling the screen manager. I will pull that into a private refreshIme method that both actions call, so the rule that home and back refresh the input method first lives in one place. onRefresh does not call it today and will not call it afterwards, since it only asks the navigator to recompute the keyboard height. The public method names and the showCloseIcon and iconModel fields stay as they are. The generated binding reads user.showCloseIcon and user.iconModel and calls onRefresh, navigateHome and navigateBack, and the presenter is built with new NavItemViewModel(id, host), so all of that must keep compiling unchanged.

Now the edge cases. For an id that has no entry in the map, such as any screen outside the seven listed ones, get returns null and the fallback returns the home drawable, just as the default branch does now. A null navType cannot reach either lookup, because the constructor already dereferences it through navType.getLabel() first. EnumSet.contains returns false for null anyway. Unboxing the Integer from the map is safe because I check for null before returning. The static initializer reads R.drawable fields. If those fields are not compile-time constants, as happens in library modules, that is still fine, since put only needs a value at class load.

Two examples. With navType = CUSTOMER_LIST, the current switch returns R.drawable.gc_person_filled, and the condition is false on all three comparisons, so showCloseIcon is set to true. Under the new code, the map returns gc_person_filled, the set does not contain CUSTOMER_LIST, and the negation sets true. With navType = PROPERTY_PERFORMANCE_LIST, the switch gives gc_performance_filled and the condition gives false. The map gives gc_performance_filled, and the set contains the id, so the negation sets false again. The home screen id keeps its explicit entry in the map even though the fallback would give the same drawable, so the table still lists every screen the switch named.

The comments need attention too. The comment above the close-icon line listed the three screens in words. I will change it to point at the set, so it does not go stale when that set changes. The Javadoc on resolveIconRes speaks of ids "without its own case", which no longer describes a map lookup. It should say ids without an entry in the map fall back to the home icon.

A test should construct the view model for each of the seven mapped ids and for at least one unmapped id. It should check iconModel's position against the expected drawable and showCloseIcon against false for exactly the three hidden-close screens and true for everything else. Then it should call navigateHome and navigateBack on a mocked navigator and verify that each triggers one refresh before clearAndRefresh or goBack, while onRefresh only calls updateKeyboardHeight.

@@ -14,7 +14,26 @@
 import com.quarevex.ime.util.AppUtils;
 import com.quarevex.ime.util.ScreenId;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NavItemViewModel {
+    private static final Set<ScreenId> SCREENS_WITHOUT_CLOSE_ICON = EnumSet.of(
+            ScreenId.PROPERTYGURUHOMEVIEW,
+            ScreenId.PROPERTY_PERFORMANCE_LIST,
+            ScreenId.HOT_REQUEST_LIST);
+    private static final Map<ScreenId, Integer> FILLED_ICONS = new EnumMap<>(ScreenId.class);
+    static {
+        FILLED_ICONS.put(ScreenId.PROPERTYGURUHOMEVIEW, R.drawable.gc_home_filled);
+        FILLED_ICONS.put(ScreenId.PROPERTY_PERFORMANCE_LIST, R.drawable.gc_performance_filled);
+        FILLED_ICONS.put(ScreenId.HOT_REQUEST_LIST, R.drawable.gc_ime_lead360_filled);
+        FILLED_ICONS.put(ScreenId.PG_TEMPLATE_LIST, R.drawable.gc_template_filled);
+        FILLED_ICONS.put(ScreenId.CUSTOMER_LIST, R.drawable.gc_person_filled);
+        FILLED_ICONS.put(ScreenId.EVENT_CALENDAR_VIEW, R.drawable.gc_calendar_filled);
+        FILLED_ICONS.put(ScreenId.DocuSignTemplateListView, R.drawable.gc_docusign_filled);
+    }
     public IconModel iconModel = new IconModel();
     private ScreenId navType;
     private ImeScreenManager navigator;
@@ -28,41 +47,21 @@
     }
 
     private void updateCloseIconVisibility() {
-        // The home, performance list and hot request screens hide the close icon; every other
+        // Screens listed in SCREENS_WITHOUT_CLOSE_ICON hide the close icon; every other
         // screen id shows it.
-        if(navType == ScreenId.PROPERTYGURUHOMEVIEW || navType == ScreenId.PROPERTY_PERFORMANCE_LIST || navType == ScreenId.HOT_REQUEST_LIST) {
-            showCloseIcon.set(false);
-        } else {
-            showCloseIcon.set(true);
-        }
+        showCloseIcon.set(!SCREENS_WITHOUT_CLOSE_ICON.contains(navType));
     }
 
     /**
-     * Maps the screen id to its filled drawable; any id without its own case falls back to the
-     * home icon.
+     * Maps the screen id to its filled drawable; any id without its own entry in FILLED_ICONS
+     * falls back to the home icon.
      */
     private int resolveIconRes() {
-        switch(navType) {
-            case PROPERTYGURUHOMEVIEW:
-                return R.drawable.gc_home_filled;
-            case PROPERTY_PERFORMANCE_LIST:
-                return R.drawable.gc_performance_filled;
-            case HOT_REQUEST_LIST:
-                return R.drawable.gc_ime_lead360_filled;
-            case PG_TEMPLATE_LIST:
-                return R.drawable.gc_template_filled;
-            case CUSTOMER_LIST:
-                return R.drawable.gc_person_filled;
-            case EVENT_CALENDAR_VIEW:
-                return R.drawable.gc_calendar_filled;
-            case DocuSignTemplateListView:
-                return R.drawable.gc_docusign_filled;
-            default:
-                return R.drawable.gc_home_filled;
-        }
+        Integer iconRes = FILLED_ICONS.get(navType);
+        return iconRes != null ? iconRes : R.drawable.gc_home_filled;
     }
     public void navigateHome() {
-        AppUtils.refreshIme(navigator.getIme());
+        refreshIme();
         navigator.clearAndRefresh();
     }
     /**
@@ -72,7 +71,14 @@
         navigator.updateKeyboardHeight();
     }
     public void navigateBack() {
-        AppUtils.refreshIme(navigator.getIme());
+        refreshIme();
         navigator.goBack();
     }
+
+    /**
+     * Both the home and back actions refresh the input method before navigating.
+     */
+    private void refreshIme() {
+        AppUtils.refreshIme(navigator.getIme());
+    }
 }
